The setters in UserMagicEntity are harder to read than such simple code should be. Most of their parameters carry the field prefix, so the same name means the field in one method and the argument in the next. The magic type setter even needs a comment to explain that its parameter is misnamed, and the user id getter sits apart from the other getters. Please tidy the accessors so that they read uniformly and need no such explanation. Method names, signatures and stored values must stay exactly as they are for callers.

The accessors here do almost nothing, so their only real cost is reading them, and that cost is higher than it needs to be. Most setters name their parameter after the field, prefix included. In setGiveName the bare name mGiveName is the argument, and only this.mGiveName reaches the field. The same pattern holds for the magicked id, the coin cost, the magic time, the receiver name and the user id. The m prefix normally tells a reader that a name is a field, and in these methods it says the opposite.

Two setters go wrong in a different way. setOpType takes mOperatorType, which looks like a field but matches none that the method touches. setMagicType takes mMagicID and stores it in mMagicType, and a comment above it warns that the parameter is called an id although it sets the type. That comment exists only to make up for a bad name. Once the parameter is called magicType, the comment is both unnecessary and untrue, so it has to go together with the old name.

The cause is simply that parameters borrow the field convention. setMagicDuration already shows the better form in this class: its parameter is plain duration, so nothing collides. I follow that example and give each remaining parameter a plain name taken from its setter: beMagickedId, costCoin, giveName, magicTime, magicType, opType, receiveName and userId. With no shadowing left, the this qualifier has no work to do in any of these bodies, so I drop it everywhere, including in setMagicDuration, rather than leave one setter written differently from its neighbours.

Renaming the fields instead would also end the collisions, but it reaches further than the problem does. It would touch every getter as well as every setter, and field names can matter to anything that reads an object reflectively. Parameter names are the narrower choice, because Java callers pass arguments by position and an ordinary call never mentions them. Keeping the shadowing and only correcting mMagicID would remove the comment, but it would leave the larger source of confusion in place.

There is one trap to respect while doing this. If the qualifier went away but the parameter kept its old name, setUserId would contain mUserID = mUserID, which compiles and assigns the argument to itself, leaving the field at its previous value. So the two changes must happen together in each setter that shadows today. Afterwards the same slip is much harder to make, since the left side can only be the field and the right side can only be the argument.

The getter for the user id is the other oddity. It stands after all the setters, directly below setUserId, while getReceiveName ends the group of getters further up. I move it to follow getReceiveName, so reading and writing methods no longer mix. Its body remains a plain return of mUserID, and the order of method declarations has no effect on how it is called.

Values come out the same. Today setUserId(7) runs this.mUserID = mUserID with the argument 7, and getUserId then returns 7; with the new form mUserID = userId stores the same 7 and the getter returns it. Likewise setMagicType(3) puts 3 into mMagicType whether the argument is called mMagicID or magicType. Passing null to setGiveName stores null in both forms, as neither one checks it. MagicResponseHandler compares getUserId with the master id and copies getBeMagickedId and getMagicType into its own data, and all three keep their names and return types.

No new behaviour needs a test, but a small one could guard against the self-assignment slip. It should give each property its own distinct value and check that every property with a getter returns exactly what was set, so that a crossed or lost assignment shows up. The magic time, duration and coin cost can be checked through the text form if they have no getter; whether that is the only way to read them is worth confirming when the test is written. I leave toString alone, because its output is logged and nothing here calls for different text.

@@ -43,50 +43,47 @@
         return mReceiveName;
     }
 
-    public void setBeMagickedId(int mBeMagickedID) {
-        this.mBeMagickedID = mBeMagickedID;
+    public int getUserId() {
+        return mUserID;
     }
 
-    public void setCostCoin(int mCostCoin) {
-        this.mCostCoin = mCostCoin;
+    public void setBeMagickedId(int beMagickedId) {
+        mBeMagickedID = beMagickedId;
     }
 
-    public void setGiveName(String mGiveName) {
-        this.mGiveName = mGiveName;
+    public void setCostCoin(int costCoin) {
+        mCostCoin = costCoin;
+    }
+
+    public void setGiveName(String giveName) {
+        mGiveName = giveName;
     }
 
     /**
      * Stores into mMagicDT, which has no getter.
      */
-    public void setMagicTime(int mMagicDT) {
-        this.mMagicDT = mMagicDT;
+    public void setMagicTime(int magicTime) {
+        mMagicDT = magicTime;
     }
 
     public void setMagicDuration(int duration) {
-        this.mMagicDuration = duration;
+        mMagicDuration = duration;
     }
 
-    /**
-     * The parameter is named as an id, but it sets the type field that getMagicType returns.
-     */
-    public void setMagicType(int mMagicID) {
-        this.mMagicType = mMagicID;
+    public void setMagicType(int magicType) {
+        mMagicType = magicType;
     }
 
-    public void setOpType(int mOperatorType) {
-        this.mOpType = mOperatorType;
+    public void setOpType(int opType) {
+        mOpType = opType;
     }
 
-    public void setReceiveName(String mReceiveName) {
-        this.mReceiveName = mReceiveName;
+    public void setReceiveName(String receiveName) {
+        mReceiveName = receiveName;
     }
 
-    public void setUserId(int mUserID) {
-        this.mUserID = mUserID;
-    }
-
-    public int getUserId() {
-        return mUserID;
+    public void setUserId(int userId) {
+        mUserID = userId;
     }
 
     @Override
